A long press on a broker shows where the listing came from, but the link can only be viewed inside the app. An agent who wants to send it to a client or a colleague, or open it in a real browser, has no way to get it out.

From that same dialog, please let the user copy the link, share it together with the source's name, or open it in an external browser. Confirm a copy, and say so if nothing on the device can open the link. Brokers without a source should keep the dialog they have today, and tapping the link should still work as it does now.

The long-press dialog is built from a builder that receives only the inflated view and is then created and shown. It has no buttons, so the one thing a user can do with a broker's source is tap the link text. That tap takes the url from the bean, returns if it is empty, puts "http://" in front when the value does not start with "http", and hands the result to SourceDialogFragment together with the source name. The url never leaves the app by any route in this code.

That is the gap. The people on this screen compare brokers for one house, and the source link is exactly the piece of information they would want to pass to someone else or check in a full browser. I want three actions: copy the link, share it, and open it outside the app. All three serve the same need, which is using the link somewhere other than the in-app view.

The natural home is the dialog that already presents the source. An AlertDialog has three button slots, neutral, negative and positive, which matches the three actions exactly. Putting new views into the item layout would also work, but it means changing a resource that may be used elsewhere, while the builder's own buttons need nothing outside this class. Platform buttons also close the dialog by themselves after a click, so the new handlers do not have to manage the dialog field.

Another candidate is to change what tapping the link does, for example sending it straight to a browser. I reject that because the in-app view is the present behaviour and people probably rely on it. The new actions sit beside the tap and leave its target alone.

The main thing to get right is which url the actions use. Today the prefixing lives inside the click handler, so a button reading the bean directly would get the raw value. Take a stored value of "house/123": the tap opens "http://house/123", but a naive copy would put "house/123" on the clipboard, and a browser intent built from it would have no scheme and would most likely match no app. So I move the rule into one helper, sourceUrlOf, and compute the result once when the row is pressed. The tap, the copy, the share and the browser then all work with "http://house/123".

I carry the prefix rule over exactly as it stands, including its looseness. It tests for "http" at the start and not for a full scheme, so a bare value that happens to begin with those four letters still gets no prefix. Tightening that would change what the tap opens for some brokers, which is a separate question from offering new actions.

For a broker with no source, the helper returns null for both a null and an empty value, since it uses the same TextUtils.isEmpty test as the handler does now. The buttons are added to the builder only when the url is not null. With an empty value the builder therefore gets just the view, as it does today, and the dialog looks the same as before. Showing disabled buttons instead would be noise in a dialog whose message is already that there is no source. In the tap handler the emptiness check becomes a null check on the computed url, and the earlier check on the "暂无来源" text stays in front of it.

The share text needs a small decision. A bare url tells the recipient little, so I put the source name on the first line and the url on the second. The name may be missing on some beans, and plain concatenation would then send the word "null" or a blank first line, so an empty name falls back to the url alone. With a name of "A" and the value above, the shared text is "A", a line break, then "http://house/123"; with no name it is only "http://house/123". I pass the intent through a chooser, which means the user picks the target each time and a device with no matching app gets the system's own message.

Opening a browser has no such cushion. Starting an ACTION_VIEW intent throws ActivityNotFoundException when nothing handles the url, which can happen on locked-down devices, and that would crash the screen. I catch that one exception and show a toast instead. I do not ask the package manager beforehand, because newer Android versions restrict what such a query can see and it could wrongly report that no browser exists. Catching the failure is the more reliable check.

Copying gives no visible result on many Android versions, so a short toast confirms it. The clip holds only the url, without the source name, because a copied link is usually pasted into an address bar or a form where extra text gets in the way. That is a deliberate difference from the share text.

On the Java side, the url is captured by several lambdas and so must be effectively final; assigning it once from the helper satisfies that, whereas the present local variable is reassigned when the prefix is added. It also has to be declared outside the click handler, because the builder further down needs it. The comment at the top of the class describes the dialog as offering only the link, so it gains a sentence about the new actions.

A test should pin down the url first: "house/123" gives "http://house/123", a value already starting with "http" comes back untouched, and both null and empty give null. Next, a long press on a broker with a url should show three buttons, and one on a broker without a url should show none. After that I would check that the clipboard holds exactly the prefixed url, that the share text drops the first line when the name is empty, and that a device with no handler for the link gets a toast and not a crash. Finally, tapping the link should still pass the same url and source name to SourceDialogFragment.

@@ -3,13 +3,19 @@
  * community id taken from the intent extras. The activity finishes at once when house_id is empty.
  * Results are added to brokerList, which the adapter shares, and the empty layout is hidden once
  * any broker arrives. A long press on a row opens a dialog whose link shows that broker's source
- * url, or reads "暂无来源" when the broker has none.
+ * url, or reads "暂无来源" when the broker has none. When there is a url, the dialog also has buttons
+ * to copy it, to share it with the source's name, and to open it in an external browser.
  */
 package com.galtavo.agent.secondhand.housing.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +114,8 @@
       TextView link = v.findViewById(R.id.link);
       // Keeps the layout's default link text, which is put back when the broker has a source url.
       CharSequence linktext = link.getText();
+      // Shared by the link and the dialog buttons, null when the broker has no source url.
+      String sourceUrl = sourceUrlOf(bean);
       Log.e(TAG, "bean.getSource_url:" + bean.getSource_url());
       Drawable drawable = null;
       if (TextUtils.isEmpty(bean.getSource_url())) {//房源链接为空
@@ -127,25 +135,66 @@
         if (link.getText().equals("暂无来源")){
           return;
         }
-        String sourceurl = bean.getSource_url();
-        if (TextUtils.isEmpty(sourceurl))return;
-        if (!sourceurl.startsWith("http")) {
-          sourceurl = "http://" + sourceurl;
-        }
-        SourceDialogFragment.showWithLink(getSupportFragmentManager(), sourceurl, bean.getSource_name());
+        if (sourceUrl == null) return;
+        SourceDialogFragment.showWithLink(getSupportFragmentManager(), sourceUrl, bean.getSource_name());
       });
       // Dismisses any dialog left from an earlier press before the field is replaced.
       if (dialog != null) {
         dialog.dismiss();
         dialog = null;
       }
-      dialog = new AlertDialog.Builder(MediumListActivity.this)
-              .setView(v)
-              .create();
+      AlertDialog.Builder builder = new AlertDialog.Builder(MediumListActivity.this)
+              .setView(v);
+      // Every button needs a url, so a broker without one gets the dialog with no buttons.
+      if (sourceUrl != null) {
+        builder.setNeutralButton("复制链接", (d, which) -> copySourceUrl(sourceUrl));
+        builder.setNegativeButton("分享",
+                (d, which) -> shareSourceUrl(bean.getSource_name(), sourceUrl));
+        builder.setPositiveButton("浏览器打开", (d, which) -> openInBrowser(sourceUrl));
+      }
+      dialog = builder.create();
       dialog.show();
       // Returning false reports the long press as not consumed.
       return false;
     });
+  }
+
+  /**
+   * Returns the broker's source url, with "http://" put in front when it does not start with
+   * "http", or null when the broker has no source url.
+   */
+  public final String sourceUrlOf(HouseBrokerClaim.OuterDataBean.DataBean bean) {
+    String sourceUrl = bean.getSource_url();
+    if (TextUtils.isEmpty(sourceUrl)) {
+      return null;
+    }
+    return sourceUrl.startsWith("http") ? sourceUrl : "http://" + sourceUrl;
+  }
+
+  public final void copySourceUrl(String sourceUrl) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("房源链接", sourceUrl));
+    ToastUtils.getInstance().showToast("链接已复制");
+  }
+
+  /**
+   * Shares the source name and the url on two lines, or the url alone when there is no name.
+   */
+  public final void shareSourceUrl(String sourceName, String sourceUrl) {
+    String text = TextUtils.isEmpty(sourceName) ? sourceUrl : sourceName + "\n" + sourceUrl;
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, "分享房源链接"));
+  }
+
+  public final void openInBrowser(String sourceUrl) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl)));
+    } catch (ActivityNotFoundException e) {
+      // No app on the device handles the url.
+      ToastUtils.getInstance().showToast("没有可以打开链接的应用");
+    }
   }
 
   public final void loadBrokers() {
